Every player starts muted, and the only way to get sound is for the user to tap the speaker icon. Screens that embed the player cannot choose sound on from the start, and cannot ask whether it is on. Callers need to set and read the audio state themselves.

The player keeps its sound choice in the private audioOn flag, which starts false. Only three places act on it: init picks the speaker icon from it, onClick flips it when the speaker icon is tapped, and onStatePrepared writes 0.0F or 1.0F volume to JZMediaManager's shared media interface after each prepare. Nothing outside the class can reach the flag. So the product page that embeds the player always gets a muted first playback: on the first prepare, onStatePrepared sees audioOn false and sets 0.0F, 0.0F, whatever that page wants.

I want a public setter and getter beside setILcJzvd, which is the class's existing configuration point. The setter stores the flag and swaps the icon to match. If the player is already playing or paused, it also applies the volume at once. I am not routing the tap handler through the setter. onClick writes the volume in any state, and I don't want to change what a tap does today.

The volume write in the setter is guarded on purpose. The media interface is a singleton shared by every player instance, and before this player is prepared it may have no media, or it may belong to another player. So outside the playing (3) and paused (5) states the setter only records the choice, and onStatePrepared picks it up. This matches how the file already tests raw state numbers in dissmissControlView. audioSwitchView is assigned in init, which probably runs from the base constructor, so it is set by the time a caller holds the view and can safely be used in the setter.

Example: the page calls setAudioOn(true) right after finding the view, before setUp. Today that is impossible, and the first prepare sets 0.0F, 0.0F. With the setter, only the flag and icon change at first, and the first prepare sets 1.0F, 1.0F. Calling setAudioOn(false) mid-playback sets 0.0F, 0.0F immediately and shows the off icon. The field comment claims the player stays muted until toggled, so it must also mention the setter. A test should check that the icon and isAudioOn follow the setter in every state, and that the volume is written only in states 3 and 5.

@@ -24,7 +24,8 @@
 
 public class LcJzvd extends JzvdStd {
     /**
-     * Starts false, so a new player is muted until toggled; init uses it to pick the speaker icon.
+     * Starts false, so a new player is muted until toggled or changed through setAudioOn; init uses
+     * it to pick the speaker icon.
      */
     private boolean audioOn = false;
 
@@ -171,6 +172,23 @@
         this.quitListener = quitListener;
     }
 
+    /**
+     * Chooses whether this player plays with sound. The choice is kept for the next prepared state
+     * and, while this player is playing or paused, is applied to the media right away.
+     */
+    public void setAudioOn(boolean on) {
+        audioOn = on;
+        audioSwitchView.setImageResource(on ? R.drawable.ic_video_audio_on : R.drawable.ic_video_audio_off);
+        // state 3 is playing, 5 is paused
+        if (currentState == 3 || currentState == 5) {
+            JZMediaManager.instance().jzMediaInterface.setVolume(on ? 1.0F : 0.0F, on ? 1.0F : 0.0F);
+        }
+    }
+
+    public boolean isAudioOn() {
+        return audioOn;
+    }
+
     @Override
     public void dissmissControlView() {
         if (currentState != 0
